When the system recreates the circle selection page, for example after killing the app in the background, the pager starts again at the first circle. The user loses their place and has to swipe back to the circle they were looking at, in the middle of the sign-up steps.

The page should come back on the circle position the user had reached, as soon as the circles are loaded again. If fewer circles come back than before, it should show the last one. A fresh visit must still start at the first circle.

The circles reach this page asynchronously. onCreate launches a coroutine in viewModel.scope, and that coroutine passes the result of loadCircles to appAdapter.setList. The comment above the launch says it plainly: the adapter starts empty and is filled only when the load returns. Nothing in the coroutine selects a page afterwards, so the pager shows whatever position it has at that moment.

On a first visit that position is 0, which is right. On a recreation it is a problem. vpCircle is probably a ViewPager2, which does save its own current item. However, it restores that item while the views get their state back, just after onCreate, and it limits the item to what the adapter holds then. The adapter is normally still empty at that point, so the restored position collapses to 0. When the circles arrive later, the old position is already gone.

So the pager's built-in restoration runs too early for this page. The activity has to hold the position itself until there are items to select. I keep it in a nullable field, pendingPage, which is read from savedInstanceState in onCreate and applied right after setList. Null means that there is nothing to restore, which is the case on every fresh visit.

One alternative is to attach appAdapter to the pager only after the load, so that the pager's own state would still be pending when items exist. That depends on the internal order in which the widget restores itself, and it makes the adapter's attachment conditional on a successful load. Another is to keep the position in SelectCircleViewModel. A view model survives a configuration change but not the death of the process, and that is the case where a user comes back much later and most expects to find their place. The saved instance state covers both.

Saving needs some care. If the activity is recreated and then has to save its state again before the circles arrive, vpCircle.currentItem is 0 because the adapter is empty. Writing that value would lose the real position on the second recreation. onSaveInstanceState therefore writes pendingPage when it is set, and the pager's current item only otherwise. For the same reason, pendingPage is cleared only once it has actually been applied.

Take a user who has eight circles and is on index 5 when the process is killed. Under the present lines the page returns, setList receives the eight circles, and index 0 is selected. Under the new lines onCreate reads 5 into pendingPage, setList fills the adapter, and restoreCirclePage selects index 5 and sets pendingPage back to null. From then on the pager's own currentItem is the value that gets saved.

Now suppose that the second load returns only four circles. The saved 5 is past the end, and the last index is 3, so coerceAtMost gives 3 and the user lands on the last circle. I write that limit out, although ViewPager2 applies a similar one itself, because the computed last index also shows whether there is anything to select. With an empty list the last index is -1, so the function returns early and pendingPage stays at 5 for the next time the state is saved.

A saved value of 0 needs no work, since the pager is already there. takeIf turns it into null, and so no selection call is made in that case. The selection passes false for smooth scrolling, because the user should find the page where it was and not watch it run through the earlier circles. It happens in the same stretch of the coroutine as setList, with no suspension between them, so the first circle should not flash up beforehand.

The position is an index and not the identity of a circle. If the server returns the same number of circles in another order, the user may land on a different one. I accept that, because matching by identity would need a stable key on SelectCircleData, and whether it has one still has to be checked. An index is still closer to the user's place than the first page.

There is one point to check around onDestroy, which calls finishActivity on ActivityStack with this class's simple name. When the process is killed, onDestroy does not run, so restoration is not affected. When the activity is destroyed and rebuilt within a living process, the result depends on what ActivityStack does with an activity that is already going away. I leave that call alone, since it is a separate matter from the position.

Callers need no change. Nav builds a plain Intent for SelectCircleV2Activity, and such a start carries no saved state, so pendingPage is null and the visit begins at the first circle as it does now. SelectCircleV2Binder casts its page interface to SelectCircleV2Activity, and the class keeps its name and its supertype. The new members are private, apart from the onSaveInstanceState override. The header comment should also mention the saved position, because it describes what the lifecycle callbacks do.

A test should recreate the activity with a fake view model whose load can be held back. It should pin down that index 5 of eight circles is selected again after the load, that index 5 becomes index 3 when four circles return, and that a start without saved state stays at index 0. The most valuable case is two recreations in a row with the first load still pending, because a simple save of currentItem would fail it. An empty result should leave the saved index intact for a later recreation.

@@ -3,7 +3,8 @@
  * on to the follow-selection step or skip straight to the main screen. onCreate registers the
  * activity in ActivityStack and wires the pager, the Next button and the data load. The toolbar
  * supplies Back and Skip. The lifecycle callbacks report page views to EventTracker under one page
- * id.
+ * id. The selected position of the pager is kept in the saved instance state, and it is selected
+ * again after a recreation, once the circles are loaded.
  */
 package com.telrolin.nock.ui.register
 
@@ -33,11 +34,24 @@
 class SelectCircleV2Activity :
     LoadingActivity<SelectCircleViewModel, ActivitySelectCirlceV2Binding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the position of the selected circle in the pager.
+         */
+        private const val STATE_CIRCLE_PAGE = "state_circle_page"
+    }
+
     /**
      * Shared by the Skip click event and the resume and pause tracking, so all of them report
      * under the same page.
      */
     private val pageId = "person_guidance_new_third_page"
+
+    /**
+     * Pager position from before a recreation that still has to be selected, or null if there is
+     * none. It stays set until the adapter holds circles, because an empty pager can only be at 0.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Only SelectCircleData items have a binder, so the list from loadCircles must hold that type.
@@ -75,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Position 0 is where the pager starts anyway, so it does not have to be restored.
+        pendingPage = savedInstanceState
+            ?.getInt(STATE_CIRCLE_PAGE)
+            ?.takeIf { it > 0 }
+
         // onDestroy finishes by this same simple-name key, so the two calls must stay in step.
         ActivityStack.getInstance()
             .addActivity(SelectCircleV2Activity::class.java.simpleName, this)
@@ -97,7 +116,33 @@
         // The adapter starts empty and is filled once loadCircles returns.
         viewModel.scope.launch {
             appAdapter.setList(viewModel.loadCircles())
+            // Only now are there pages to select. The pager's own restore ran on an empty adapter.
+            restoreCirclePage()
         }
+    }
+
+    /**
+     * Selects the position kept from before a recreation, or the last circle if the list has
+     * become shorter. Without circles the position stays pending, so that it can be saved again.
+     */
+    private fun restoreCirclePage() {
+        val page = pendingPage ?: return
+        val lastPage = appAdapter.itemCount - 1
+        if (lastPage < 0) {
+            return
+        }
+        // No smooth scroll: the user should find the page where it was left.
+        binding.vpCircle.setCurrentItem(page.coerceAtMost(lastPage), false)
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the circles are still loading, the pager is at 0 and the pending position counts.
+        outState.putInt(
+            STATE_CIRCLE_PAGE,
+            pendingPage ?: binding.vpCircle.currentItem
+        )
     }
 
     override fun onDestroy() {
